The logout confirmation on the settings screen is easy to break. If the activity is recreated while the confirmation box is open, for example after a configuration change or when the process is restored, the screen comes back with the plain close button and the user's choice is lost. The back key leaves the screen instead of dismissing the open box the way cancel does. Tapping the confirm button more than once runs the whole logout again and starts Login again. The confirmation should keep its state, respond to back like cancel, and log out only once.

Today the two-step logout is built from three anonymous click listeners inside onCreate. The close button listener hides `ventana_cerrar` and shows `caja_confirmar_cerrar`. The cancel listener does the reverse. The `cerrar_sesion` listener holds the whole logout inline: it puts `token_acceso` as "no", clears the three editors, cancels every notification and starts Login with NEW_TASK and CLEAR_TASK. The only record of which half of the confirmation is on screen is the visibility of those two views, and nothing saves or restores it.

That causes the first problem. Android does not persist a view's visibility across activity recreation. The orientation is locked to portrait, so rotation is not the trigger, but other configuration changes and process death on return still rebuild the activity and run onCreate with a non-null `savedInstanceState`. onCreate never reads that bundle. The layout is inflated fresh, so the screen probably falls back to whatever the XML declares, most likely the close button visible and the box gone. A user who had opened the confirmation finds it closed again.

The second problem is back navigation. The class does not override onBackPressed, so pressing back while the confirmation box is open finishes the settings activity outright. To most users the open box is a small modal question, and back on such a question usually means "no". Cancel already exists and means exactly that, so back should do what cancel does when the box is open and behave normally when it is not.

The third problem is in the logout listener. Nothing stops it from running twice. startActivity is asynchronous, so for a short time after the first tap the settings screen is still on top and `cerrar_sesion` is still enabled. A second tap clears the already wiped preference files again, calls cancelAll again and starts Login a second time. CLEAR_TASK probably limits the damage, but Login still gets created more than once, and cancel can also be tapped in that window, which would reshow the close button on a screen that is already leaving.

All three problems concern the same piece of state, whether the confirmation is showing and whether logout has begun. So I want to give that state one owner instead of leaving it spread over view visibilities and listener bodies. I will add a private helper, `mostrarConfirmacion(boolean)`, that records the state in a new field `confirmacion_visible` and sets both views from it. The close and cancel listeners become one-line calls to it with true and false. The comment about the two views trading visibility moves into the helper, where it describes one place and stays accurate.

For recreation I will override onSaveInstanceState and store `confirmacion_visible` under a constant key `ESTADO_CONFIRMACION`. In onCreate, after the views are bound and the guard name is set, I will read it back when `savedInstanceState` is non-null and pass it to the helper. I restore only when a bundle exists, so a first launch keeps the layout's own initial state and does not impose a guess. When the bundle holds false the helper sets the close button visible and the box gone, which is probably what the layout declares anyway, so that path is harmless. I deliberately do not store this in the "Usuario" preferences. It is transient UI state, the logout wipes that file, and other screens may read that file, so adding a key there could change stored data that something else relies on.

For back I will override onBackPressed. If `confirmacion_visible` is true it calls `mostrarConfirmacion(false)` and returns without finishing. Otherwise it defers to super, so back closes the screen exactly as it does now. A registered back callback from the androidx activity layer is another option, but this class has no other back handling, and the override keeps the whole rule in one short method that calls only what AppCompatActivity already provides.

For the repeated confirmation I will move the logout body out of the anonymous listener into a private `cerrarSesion()` method and guard it with a `cerrando_sesion` flag. The first call sets the flag and disables both `cerrar_sesion` and `cancelar` before any work, so neither button can fire again while Login opens. Any later call returns immediately. A disabled view does not deliver clicks, so either mechanism alone would probably do, but the flag also covers the back key: while `cerrando_sesion` is true, onBackPressed returns without doing anything, so the user cannot back out of a screen that is already in the middle of logging out.

Inside `cerrarSesion()` the logout keeps its exact order and values. `token_cambio` is still set to "no" and put into `editor`, the same clear-then-apply calls run on the three editors, the same NotificationManager lookup and cancelAll run, and Login starts with the same flags. The stored format does not change: the "Usuario" file still ends with only `token_acceso` set to "no", and "Informe" and "Reporte" still end up empty. The comment saying `token_cambio` was set "at the start of this handler" becomes "of this method", because the code is no longer a listener body.

Some things stay as they are. The `token` and `actividad_cambio` reads and the "actividadsher" log line in onCreate do not change, nor does the "tokencambio!!!" log inside the logout. The three editors are still created once in onCreate and reused. I do not add a finish() call after startActivity, because CLEAR_TASK already clears the task and the current behaviour there needs no change. The class comment at the top describes the flow, so it has to gain the back-key behaviour, the kept state and the run-once logout.

Two concrete cases show the difference. Say the user opens the confirmation and the activity is then recreated. Today onCreate ignores the bundle and the user sees `ventana_cerrar` with the box gone. With the change the bundle carries `estado_confirmacion` = true, the helper runs with true, and the box is still open with the close button hidden. Now say the user double-taps confirm. Today that gives two putString/clear/apply sequences, two cancelAll calls and two startActivity calls for Login. With the change the first tap sets `cerrando_sesion` to true and disables both buttons, and the second tap either never arrives or returns at the guard, so there is one sequence and one Login launch.

One more edge case: back with the box closed and no logout in progress reaches super.onBackPressed and finishes the activity as before. Back with the box open only closes the box, and a second back then leaves the screen. That matches how the cancel button already behaves, so the user meets no new pattern.

A test should pin these down with an activity scenario. Open the confirmation, recreate the activity, and check that `caja_confirmar_cerrar` is visible and `ventana_cerrar` is gone. Press back with the box open and check that the activity is not finishing and the close button is visible again. Press back once more and check that it finishes. Click `cerrar_sesion` twice and check that only one Login intent is started and that both buttons are disabled after the first click. An existing check that after logout the "Usuario" file holds only `token_acceso` = "no" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with the logged-in guard's name and a two-step logout. A close button
- * swaps itself for a confirmation box, and cancel swaps them back. Confirming wipes the Usuario,
- * Informe and Reporte preference files, cancels this app's notifications and opens Login in a
- * fresh task. onCreate sets the window style and language before inflating the layout, then binds
+ * swaps itself for a confirmation box, and cancel or the back key swaps them back; which of the
+ * two is showing is kept when the activity is recreated. Confirming, which runs only once even if
+ * tapped repeatedly, wipes the Usuario, Informe and Reporte preference files, cancels this app's
+ * notifications and opens Login in a fresh task. onCreate sets the window style and language
+ * before inflating the layout, then binds
  * the views and opens the preference files and editors that the logout handler uses later.
  */
 package com.zalritor.trackvigilante;
@@ -42,6 +44,12 @@
     private String token;
     private String token_cambio;
     private String actividad_cambio;
+    // Clave para conservar el estado de la caja de confirmación al recrear la actividad.
+    private static final String ESTADO_CONFIRMACION = "estado_confirmacion";
+    // Indica si la caja de confirmación está a la vista.
+    private boolean confirmacion_visible = false;
+    // Indica si ya se inició el cierre de sesión.
+    private boolean cerrando_sesion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +109,19 @@
         str_nombre_guardia = datosUsuario.getString("nombre_formal", "no_hay");
         nombre_guardia.setText(str_nombre_guardia);
 
+        // Restaurando la caja de confirmación si la actividad se recreó con ella abierta.
+        if (savedInstanceState != null) {
+            mostrarConfirmacion(savedInstanceState.getBoolean(ESTADO_CONFIRMACION, false));
+        }
+
         // Cierre de pestaña
         ventana_cerrar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Ocultando caja cerrar actividad.
-                        ventana_cerrar.setVisibility(View.GONE);
-                        // Close button and confirmation box trade visibility, so only one of the
-                        // two is shown after each tap.
-                        caja_confirmar_cerrar.setVisibility(View.VISIBLE);
+                        // Mostrando la caja de confirmación en lugar del botón cerrar.
+                        mostrarConfirmacion(true);
                     }
                 }
         );
@@ -120,8 +130,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ventana_cerrar.setVisibility(View.VISIBLE);
-                        caja_confirmar_cerrar.setVisibility(View.GONE);
+                        // Volviendo al botón cerrar.
+                        mostrarConfirmacion(false);
                     }
                 }
         );
@@ -130,39 +140,82 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // token_acceso is put as "no" on the same editor that is cleared next; a
-                        // SharedPreferences editor applies clear ahead of its puts when it
-                        // commits, so the Usuario file ends holding only token_acceso = "no"
-                        // rather than being empty.
-                        token_cambio = "no";
-
-                        // Guardado de datos modificados.
-                        editor.putString("token_acceso", token_cambio);
-
-                        Log.e("tokencambio!!!", token_cambio);
-
-                        // Borrando datos del dispostivo.
-                        editor.clear().apply();
-                        // Informe and Reporte are emptied entirely, with no marker value kept.
-                        editorInforme.clear().apply();
-                        editorReporte.clear().apply();
-
-                        // token_cambio was set to "no" at the start of this handler, so this
-                        // branch runs on every confirmed logout.
-                        if (token_cambio.equals("no")) {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // cancelAll removes every notification this app has posted, so none
-                            // stays up after the session ends.
-                            notificationManager.cancelAll();
-                            Intent ir_login = new Intent(Configuracion.this, Login.class);
-                            // NEW_TASK with CLEAR_TASK finishes every activity in the current
-                            // task, so Back from Login cannot return to this screen or the ones
-                            // before it.
-                            ir_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(ir_login);
-                        }
+                        cerrarSesion();
                     }
                 }
         );
     }
+
+    // Alterna entre el botón cerrar y la caja de confirmación y recuerda cuál se muestra.
+    private void mostrarConfirmacion(boolean visible) {
+        confirmacion_visible = visible;
+        // Close button and confirmation box trade visibility, so only one of the two is shown at
+        // any time.
+        ventana_cerrar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        caja_confirmar_cerrar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardando si la caja de confirmación estaba abierta para restaurarla al recrear.
+        outState.putBoolean(ESTADO_CONFIRMACION, confirmacion_visible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mientras se cierra la sesión, atrás no hace nada; Login ya se está abriendo.
+        if (cerrando_sesion) {
+            return;
+        }
+        // Con la caja de confirmación abierta, atrás la cierra como el botón cancelar.
+        if (confirmacion_visible) {
+            mostrarConfirmacion(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Cerrar Sesion: borra los datos guardados, quita las notificaciones y abre Login.
+    private void cerrarSesion() {
+        // Un segundo toque mientras se abre Login no repite el cierre.
+        if (cerrando_sesion) {
+            return;
+        }
+        cerrando_sesion = true;
+        cerrar_sesion.setEnabled(false);
+        cancelar.setEnabled(false);
+
+        // token_acceso is put as "no" on the same editor that is cleared next; a
+        // SharedPreferences editor applies clear ahead of its puts when it
+        // commits, so the Usuario file ends holding only token_acceso = "no"
+        // rather than being empty.
+        token_cambio = "no";
+
+        // Guardado de datos modificados.
+        editor.putString("token_acceso", token_cambio);
+
+        Log.e("tokencambio!!!", token_cambio);
+
+        // Borrando datos del dispostivo.
+        editor.clear().apply();
+        // Informe and Reporte are emptied entirely, with no marker value kept.
+        editorInforme.clear().apply();
+        editorReporte.clear().apply();
+
+        // token_cambio was set to "no" at the start of this method, so this
+        // branch runs on every confirmed logout.
+        if (token_cambio.equals("no")) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted, so none
+            // stays up after the session ends.
+            notificationManager.cancelAll();
+            Intent ir_login = new Intent(Configuracion.this, Login.class);
+            // NEW_TASK with CLEAR_TASK finishes every activity in the current
+            // task, so Back from Login cannot return to this screen or the ones
+            // before it.
+            ir_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(ir_login);
+        }
+    }
 }
